If copying the bundled database fails partway, for example when storage runs out or a read from the raw resource throws, the partly written file stays at the final database path. On the next start that file counts as present, so the copy is skipped for good and the app keeps a truncated database. The streams are also left open when an exception is thrown. Only a complete copy should ever appear under the database name. A failed attempt should leave nothing behind and be retried on the next start, and an existing database must still never be overwritten.

Today `initDB` decides whether to copy by checking a single thing: whether a file exists at `databaseFilename`. If none does, it opens the raw resource and opens a `FileOutputStream` directly on `databaseFilename`. It then writes chunks of up to `BUFFER_SIZE` bytes, closes both streams and records "1" under "version" through `Common.editPre`. The copy writes straight into the file whose presence is also the signal that the copy has been done, and that is the root of the problem.

Take a resource of 1,000,000 bytes. With a 400000-byte buffer the loop writes 400000, 400000 and then 200000 bytes. Suppose the second read or write throws an `IOException`. Control jumps to the catch, which logs "IO exception" and returns. At that point up to 800000 bytes sit in `yswl_local.db`, neither stream has been closed, and the preference was never written. On the next launch `f.exists()` is true, so `exists` stays true and nothing is copied again. From then on the app works with a truncated SQLite file, and nothing in this class will ever repair it. A `FileNotFoundException` thrown after the output file was created has the same effect.

My fix is to build the copy in a sibling file, `databaseFilename` plus a ".tmp" suffix, and move it to the real name only after the data is fully written and the output stream has closed cleanly. The existence check on `databaseFilename` keeps its meaning, and it now also implies that the file is complete. I keep the temporary file in `DB_PATH` on purpose. Living in the same directory keeps `renameTo` within one filesystem, which is where a rename is reliable. Both catch blocks delete the temporary file. I also delete any leftover temporary file before a new copy starts, which covers failures that escape as runtime exceptions and never reach those catches.

I considered a different fix: keep writing to the final path and delete it in the catch blocks. That is fewer lines, but it still exposes a half-written file under the real name while the copy runs. It also depends on every failure path reaching a catch. A runtime exception from `stream.read`, or the process being killed mid-copy, would still leave the truncated file in place. The temporary file plus rename handles all of these, because the final name only ever appears for a finished copy.

Stream handling changes with it. Both streams are declared outside an inner try, and a finally closes them through a small `closeQuietly` helper that takes a `Closeable`. That helper needs a new import. On the success path I close the output stream explicitly inside the try and then set it to null. A failing close, which can mean buffered data never reached disk, therefore still propagates as an `IOException` and counts as a failed copy. It does not get swallowed. The input stream is closed quietly, since an error closing the resource says nothing about the data already written. Before, a failing `stream.close()` logged "IO exception" and skipped the preference. Now a copy whose output is complete is still moved into place.

The class comment promises that an existing file is never overwritten. On Linux, `renameTo` replaces an existing target. If something else created `yswl_local.db` while the copy was running, a plain rename would clobber it. So just before the rename I check `f.exists()` again. If the file has appeared, I drop the temporary copy and return without touching the preference, which matches today's behaviour when the file already exists. If `renameTo` returns false, I delete the temporary file, log that the copy could not be moved into place, and return. The next launch will then try again.

`Common.editPre` still runs only after a full copy, but it now runs after the rename as well, so the version marker and the database file appear together. I update the comment above it and the class header to say this. The log texts "File not found" and "IO exception" stay as they are. `DB_PATH`, `DB_NAME` and `PACKAGE_NAME` are untouched. Some tests build paths under `DatabaseManager.DB_PATH`, and `WelcomeActivity` only calls the constructor and `initDB()`, so every caller still compiles and behaves the same on the success path. The only new artefact on disk is the short-lived ".tmp" file, and it never outlives a successful or caught failed copy.

With the new code, the 1,000,000-byte example behaves differently in both cases. If it fails after 800000 bytes, those bytes are in `yswl_local.db.tmp`, the catch deletes that file, `yswl_local.db` never appears and the preference stays unset. The next launch sees no database, discards any stale temporary file and copies afresh. If it succeeds, all three chunks totalling 1,000,000 bytes go to the temporary file, the stream closes, the rename produces `yswl_local.db`, and "1" is stored under "version".

A test should pin down four things. First, when reading the resource fails partway, neither `yswl_local.db` nor its ".tmp" sibling remains in `DB_PATH`, and "version" is not written. Second, a later successful run produces a byte-identical copy of the resource and sets "version" to "1". Third, an existing `yswl_local.db` is left byte for byte unchanged and no temporary file is created. Fourth, a stale ".tmp" file left in the directory does not end up inside the new copy.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file from the raw resource R.raw.yswl_local into DB_PATH when no file
  * named DB_NAME is there yet. The file name matches DBAdapter.DB_NAME, so DBHelper uses this copy
  * when DB_PATH is the app's databases directory. If a file already exists at that path, for
- * example one DBHelper created earlier, the copy is skipped.
+ * example one DBHelper created earlier, the copy is skipped. The copy is built in a temporary file
+ * next to DB_NAME and renamed only once complete, so an interrupted copy never leaves a truncated
+ * file under DB_NAME that would block later copies.
  */
 package com.ys.dao;
 
@@ -13,6 +15,7 @@
 import com.ys.common.Common;
 import com.elmerix.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,8 @@
      */
     private final int BUFFER_SIZE = 400000;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public DatabaseManager(Context context) {
@@ -41,8 +46,11 @@
      * 初始化数据库
      */
     public void initDB() {
+        String databaseFilename = DB_PATH + "/" + DB_NAME;
+        // The copy is written to this file first and only renamed to databaseFilename once it
+        // is complete, so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(databaseFilename + TMP_SUFFIX);
         try {
-            String databaseFilename = DB_PATH + "/" + DB_NAME;
             
             File dir = new File(DB_PATH);
                        
@@ -58,29 +66,64 @@
             if(!f.exists()) exists=false;
             // 读取原始资源中的数据库文件，保存到应用程序目录
             if (!exists) {
-                InputStream stream = context.getResources().openRawResource(R.raw.yswl_local);
-                FileOutputStream outputStream = new FileOutputStream(databaseFilename);
+                // A leftover from an earlier failed copy is discarded so this copy starts clean.
+                if (tmpFile.exists()) tmpFile.delete();
+                InputStream stream = null;
+                FileOutputStream outputStream = null;
+                try {
+                    stream = context.getResources().openRawResource(R.raw.yswl_local);
+                    outputStream = new FileOutputStream(tmpFile);
 
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk writes
-                // only the count bytes actually read.
-                while ((count = stream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    // read returns -1 at the end of the stream, which ends the loop; each chunk writes
+                    // only the count bytes actually read.
+                    while ((count = stream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, count);
+                    }
+
+                    // Closed here so that a failing close still counts as a failed copy.
+                    outputStream.close();
+                    outputStream = null;
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(stream);
                 }
-
-                outputStream.close();
-                stream.close();
-                // Runs only after a full copy, writing "1" under key "version" in "code" through
-                // Common.editPre.
+                // Something may have created the database while the copy ran; it is never
+                // overwritten.
+                if (f.exists()) {
+                    tmpFile.delete();
+                    return;
+                }
+                if (!tmpFile.renameTo(f)) {
+                    tmpFile.delete();
+                    Log.e("Database", "Could not move copied database into place");
+                    return;
+                }
+                // Runs only after a full copy has been moved to databaseFilename, writing "1" under
+                // key "version" in "code" through Common.editPre.
                 Common.editPre(context, "code", "version", "1");
             }
         } catch (FileNotFoundException e) {
+            tmpFile.delete();
             Log.e("Database", "File not found");
             e.printStackTrace();
         } catch (IOException e) {
+            tmpFile.delete();
             Log.e("Database", "IO exception");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the stream if there is one, ignoring any error; used only where the copy has
+     * already failed or its output has already been closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
